On the try-on booking screen, the half-hour slots can show counts that belong to a different day. Tapping a day does not empty the previous day's rows, so they stay tappable until the new counts arrive. A slot response or failure for a day the user has already left still rewrites the list. When two day taps overlap, the screen can end up with the wrong day's availability and submit a slot that is actually full. Only the most recently requested day's slots should ever be shown or selectable, and each row should be dated with the day it was fetched for.

The slot list is a single `timeList` object that the time adapter was built on. `initTime(dateTime)` fires a `getNumMsg` request. When the response lands, it clears that list, adds sixteen fixed rows, and pushes the list with `setDate`. Its failure handler clears the list, pushes it and shows a toast. Neither callback checks whether the request it answers is still the one the screen cares about. Both callers set `chooseDay` first and then call `initTime`: the day click listener does, and `initDay` does for the first day.

The first weakness is the gap between a day tap and its response. The click listener resets `chooseTime` and `chooseTimeMsg`, sets `chooseDay` to the new date and calls `initTime`. It then pushes `timeList` to the adapter as it stands, which is still the old day's rows with their old counts. Until the response arrives, the user sees the previous day's availability under the new day's heading and can pick from it. The time click listener only rejects rows whose time status is "3" or whose count is "0", and it judges these on the stale row. A slot that is full on the new day but had places on the old one can therefore be chosen. `messageSubmit` then sends the new `chooseDay` with that slot key.

The second weakness is ordering. Say the user taps day A and then day B before A's counts return, and B's response lands first. A's response then arrives, clears `timeList` and fills it with A's counts. Each row is stamped with `chooseDay.get()`, which is now B. The result is B's label, A's numbers and nothing on screen to show the mix-up. The failure path has the same problem: if A's request fails after B's has succeeded, it wipes B's valid rows and shows "预约时段加载失败，请重试" for a day the user has already left.

I want only the most recent request to be able to touch the list. I will add a request counter to the view model. `initTime` increments it and captures the new value in a final local. Both the success and failure callbacks return early when the captured value no longer equals the field. Responses are probably delivered on the main thread through `HttpTransformer`, as the callbacks already write to observable fields and adapters, so a plain int field needs no synchronisation.

I also considered comparing the requested date with `chooseDay.get()` when the response lands. That handles A-then-B, but not tapping the same day twice, where both responses carry the same date and the older one still overwrites the newer. The counter covers both cases. Another option is to dispose the previous request. `addSubscribe` probably puts everything into one shared composite with no handle for removing a single subscription, so that would mean new plumbing. The counter needs nothing beyond this class.

For the stale display, `initTime` will empty `timeList` and push it to the adapter before the request goes out. Doing it there rather than in the click listener means `initDay`'s call gets the same behaviour. It also means the listener's own immediate `setDate(timeList)` no longer does anything useful: it would push a list `initTime` has just emptied and pushed. I will drop that line and the comment claiming the current list is shown at once. In its place a short comment will say that the list is emptied right away. While the list is empty there is nothing to tap, so no slot can be chosen from the old day's counts.

The rows will carry `dateTime`, the parameter the request was made with, instead of `chooseDay.get()`. With the counter in place the two are probably equal whenever a response is accepted, because every caller here sets `chooseDay` just before calling. `initTime` is public, though, and a row should say which day its count was fetched for, not which day happens to be selected when the response arrives. This touches all sixteen `add` lines, but only their first argument changes. The times, the `subZeroAndDot` counts, the "0" status and the keys such as "nine_two" all stay as they are, so the keys sent on submit and read back by `appointmentTimeAdd` are unchanged.

Comments need updating alongside the code. The `timeList` field comment says `initTime` clears and refills the list; it will now say the list is emptied when a request starts and refilled only from the latest response. The `initTime` doc says each row carries the date from `chooseDay`; it will say the requested date and will describe the early push and the discarding of older results. The in-body comment about clearing in place stays true.

Edge cases are as follows. A response whose data lacks some field still fails inside the callback exactly as before, since I do not change how `timeResult` is read. A stale success or stale failure now does nothing: no clear, no push and no toast. A failure for the current request behaves exactly as today. The log line before the null check still runs for stale responses; I leave it because it sits outside this concern. `initDay` with an empty day list never calls `initTime`, so the counter stays at zero and the list stays empty as it starts.

Take the A-then-B example from earlier, with B answering first. Today the screen ends on A's counts labelled with B's date, and a slot reading "2" could be full on B. With the change, A's callback holds request id 2 while the field is 3, so it returns early and B's rows stay. For a single tap on day B where B's count for "ten" is "0", the old behaviour shows day A's "ten" row, perhaps with places, until the response lands. The new behaviour shows an empty list until B's rows arrive with "ten" at "0", which the click listener then rejects with "当前时间已无号".

A test should start two slot requests, complete the second, then complete the first, and check that the list holds the second request's counts and dates. It should do the same with the first request failing, checking that no toast appears and the rows survive. It should check that the list is empty and pushed as soon as `initTime` is called. It should also check that every row's date equals the date passed in even when `chooseDay` holds something else.

@@ -83,10 +83,16 @@
 
 
     /**
-     * The sixteen half-hour slots for the chosen day; initTime clears and refills this same list
-     * object, the one the time adapter was created with in intiView.
+     * The sixteen half-hour slots for the chosen day; initTime empties this same list object, the
+     * one the time adapter was created with in intiView, as soon as a request starts and refills
+     * it only from the response to the latest request.
      */
     List<YuYueTime> timeList = new ArrayList<>();
+    /**
+     * Counts slot requests so that a response or failure belonging to an older request can be told
+     * apart from the latest one and dropped.
+     */
+    private int timeRequestId = 0;
     /**
      * Starting empty list for dayAdapter; initDay hands the server's day list to the adapter
      * through setDate instead of filling this one.
@@ -178,10 +184,9 @@
                     }
                 }
                 dayAdapter.get().notifyDataSetChanged();
+                // initTime empties the slot list at once, so the previous day's rows cannot be
+                // picked while this day's counts are loading.
                 initTime(dayList.get(position).getDateTime());
-                // This pushes the current list at once; the new counts arrive later, and initTime
-                // pushes the list again when its response lands.
-                timeAdapter.get().setDate(timeList);
             }
         });
 
@@ -252,11 +257,16 @@
 
     /**
      * Requests the counts for one date and rebuilds timeList as sixteen fixed half-hour rows,
-     * 09:00-12:00 and 13:00-18:00, with nothing between 12:00 and 13:00. Each row carries the date
-     * from chooseDay, its begin and end, the count passed through StringTools.subZeroAndDot,
-     * status "0", and the server field key that chooseTimeMsg later sends.
+     * 09:00-12:00 and 13:00-18:00, with nothing between 12:00 and 13:00. Each row carries the
+     * requested date, its begin and end, the count passed through StringTools.subZeroAndDot,
+     * status "0", and the server field key that chooseTimeMsg later sends. The list is emptied and
+     * pushed to the adapter before the request goes out, and only the latest request's response or
+     * failure touches it; earlier ones are ignored.
      */
     public void initTime(String dateTime){
+        final int requestId = ++timeRequestId;
+        timeList.clear();
+        timeAdapter.get().setDate(timeList);
         String userId = SharedPreferencesManager.getString("userId");
         addSubscribe(model.getNumMsg(userId,dateTime)
                 .compose(HttpTransformer.transformer())
@@ -265,6 +275,11 @@
                     LogUtils.i("返回结果：" + responseBody.getData().toString());
 
                     if (responseBody == null) {
+                        return;
+                    }
+                    // A newer request has started since this one went out, so this response
+                    // belongs to a day that is no longer shown.
+                    if (requestId != timeRequestId) {
                         return;
                     }
                     YuYueChooseTimeEntity  timeResult = responseBody.getData();
@@ -272,26 +287,30 @@
                     // Cleared in place rather than replaced, so the adapter built on this list in
                     // intiView and the later setDate both see the new rows.
                     timeList.clear();
-                    timeList.add(new YuYueTime(chooseDay.get(),"09:00","09:30", StringTools.subZeroAndDot(timeResult.getNine()),"0","nine"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"09:30","10:00", StringTools.subZeroAndDot(timeResult.getNine_two()),"0","nine_two"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"10:00","10:30", StringTools.subZeroAndDot(timeResult.getTen()),"0","ten"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"10:30","11:00", StringTools.subZeroAndDot(timeResult.getTen_two()),"0","ten_two"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"11:00","11:30", StringTools.subZeroAndDot(timeResult.getEleven()),"0","eleven"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"11:30","12:00", StringTools.subZeroAndDot(timeResult.getEleven_two()),"0","eleven_two"));
-
-                    timeList.add(new YuYueTime(chooseDay.get(),"13:00","13:30", StringTools.subZeroAndDot(timeResult.getThirteen()),"0","thirteen"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"13:30","14:00", StringTools.subZeroAndDot(timeResult.getThirteen_two()),"0","thirteen_two"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"14:00","14:30", StringTools.subZeroAndDot(timeResult.getFourteen()),"0","fourteen"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"14:30","15:00", StringTools.subZeroAndDot(timeResult.getFourteen_two()),"0","fourteen_two"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"15:00","15:30", StringTools.subZeroAndDot(timeResult.getFifteen()),"0","fifteen"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"15:30","16:00", StringTools.subZeroAndDot(timeResult.getFifteen_two()),"0","fifteen_two"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"16:00","16:30", StringTools.subZeroAndDot(timeResult.getSixteen()),"0","sixteen"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"16:30","17:00", StringTools.subZeroAndDot(timeResult.getSixteen_two()),"0","sixteen_two"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"17:00","17:30", StringTools.subZeroAndDot(timeResult.getSeventeen()),"0","seventeen"));
-                    timeList.add(new YuYueTime(chooseDay.get(),"17:30","18:00", StringTools.subZeroAndDot(timeResult.getSeventeen_two()),"0","seventeen_two"));
+                    timeList.add(new YuYueTime(dateTime,"09:00","09:30", StringTools.subZeroAndDot(timeResult.getNine()),"0","nine"));
+                    timeList.add(new YuYueTime(dateTime,"09:30","10:00", StringTools.subZeroAndDot(timeResult.getNine_two()),"0","nine_two"));
+                    timeList.add(new YuYueTime(dateTime,"10:00","10:30", StringTools.subZeroAndDot(timeResult.getTen()),"0","ten"));
+                    timeList.add(new YuYueTime(dateTime,"10:30","11:00", StringTools.subZeroAndDot(timeResult.getTen_two()),"0","ten_two"));
+                    timeList.add(new YuYueTime(dateTime,"11:00","11:30", StringTools.subZeroAndDot(timeResult.getEleven()),"0","eleven"));
+                    timeList.add(new YuYueTime(dateTime,"11:30","12:00", StringTools.subZeroAndDot(timeResult.getEleven_two()),"0","eleven_two"));
+
+                    timeList.add(new YuYueTime(dateTime,"13:00","13:30", StringTools.subZeroAndDot(timeResult.getThirteen()),"0","thirteen"));
+                    timeList.add(new YuYueTime(dateTime,"13:30","14:00", StringTools.subZeroAndDot(timeResult.getThirteen_two()),"0","thirteen_two"));
+                    timeList.add(new YuYueTime(dateTime,"14:00","14:30", StringTools.subZeroAndDot(timeResult.getFourteen()),"0","fourteen"));
+                    timeList.add(new YuYueTime(dateTime,"14:30","15:00", StringTools.subZeroAndDot(timeResult.getFourteen_two()),"0","fourteen_two"));
+                    timeList.add(new YuYueTime(dateTime,"15:00","15:30", StringTools.subZeroAndDot(timeResult.getFifteen()),"0","fifteen"));
+                    timeList.add(new YuYueTime(dateTime,"15:30","16:00", StringTools.subZeroAndDot(timeResult.getFifteen_two()),"0","fifteen_two"));
+                    timeList.add(new YuYueTime(dateTime,"16:00","16:30", StringTools.subZeroAndDot(timeResult.getSixteen()),"0","sixteen"));
+                    timeList.add(new YuYueTime(dateTime,"16:30","17:00", StringTools.subZeroAndDot(timeResult.getSixteen_two()),"0","sixteen_two"));
+                    timeList.add(new YuYueTime(dateTime,"17:00","17:30", StringTools.subZeroAndDot(timeResult.getSeventeen()),"0","seventeen"));
+                    timeList.add(new YuYueTime(dateTime,"17:30","18:00", StringTools.subZeroAndDot(timeResult.getSeventeen_two()),"0","seventeen_two"));
 
                     timeAdapter.get().setDate(timeList);
                 }, throwable -> {
+                    // A failure of an older request must not wipe the rows of the latest one.
+                    if (requestId != timeRequestId) {
+                        return;
+                    }
                     timeList.clear();
                     timeAdapter.get().setDate(timeList);
                     ToastUtils.showShort("预约时段加载失败，请重试");
